When a user searches the net list, the result rows look exactly like ordinary rows. Nothing shows whether the search text matched the model name, the order number or the VIN, so long codes have to be compared by eye. Let a screen give the list adapter its search text, and have every match in those three values stand out, ignoring case. Labels must not be marked. Screens that supply no search text must look as they do now.

The adapter takes only an activity and a list, and `convert` writes plain strings: `text_name` gets `bean.model_name`, `text_code` gets "任务编号：" plus `bean.order_no`, and `text_vin` gets "VIN：" plus `bean.vin`. It has no notion of a search, so a row cannot show why it was found. `SDKNetListSearchActivity` builds the same `SDKNetListAdapter(this, list)` as the ordinary list activity, so the search text has to reach the adapter by some other route.

I make it a settable property, `highlightKeyword`, which is null by default. A constructor parameter would fix the text when the adapter is created, whereas a search text probably changes while the same adapter stays in use. Both activities keep compiling, and get today's rows until one of them sets the property. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the value is unchanged. The search activity still has to assign its text in a follow-up.

The matching belongs in one helper, `markKeyword`, which takes the label and the value separately. Searching the joined string from the start would be wrong, because the keyword "VIN" would colour the label of every row. The helper therefore starts at `label.length`. It looks for the trimmed keyword without regard to case and puts a `ForegroundColorSpan` in `common_eval_sdk_colorPrimary` on each match, continuing from the end of the previous one.

Take a VIN of "LVSHCAMB1CE000123" and a search for "ce0". At present the row shows "VIN：LVSHCAMB1CE000123" in a single colour. With the keyword set, the characters are the same, but positions 13 up to 16 of the text, the "CE0", carry the primary colour. With the keyword "VIN", the search starts at position 4, finds nothing in that value, and the row stays unmarked.

Null values need care. A null `order_no` is shown today as "任务编号：null", and I leave that text alone, but the helper returns before matching so that a search for "null" does not mark it. The model name has no label, and joining an empty label to a null would display the word "null" where the view is blank now, so I pass `bean.model_name.orEmpty()`. A null or blank keyword returns the plain string. Recycled rows are safe because each bind replaces the whole text, and old spans go with it.

A test should pin down that, without a keyword, the three views hold the same characters as now and no colour spans. It should also check the "ce0" range above, a value with two matches, a keyword that occurs only in a label, a keyword with surrounding spaces, and null values for the model name and the order number. Finally, changing the keyword should rebind the rows, and setting it back to null should clear the marks.

@@ -6,6 +6,9 @@
 package com.ralrevel.common_eval_sdk.packages.list
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,31 @@
 
 class SDKNetListAdapter(val activity: Activity, list: List<*>) : BaseQuickAdapter<OrderNetBean, BaseViewHolder>(R.layout.common_eval_sdk_item_net_list, list as MutableList<OrderNetBean>) {
 
+    // The search text to mark in the model name, order number and VIN. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Joins label and value and colours every match of the keyword, ignoring case. The search
+    // starts after the label, so the label itself is never marked.
+    private fun markKeyword(label: String, value: Any?): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (value == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(activity, R.color.common_eval_sdk_colorPrimary)
+        var index = text.indexOf(keyword, label.length, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, bean: OrderNetBean) {
         holder.itemView.apply {
             text_vin.setVisible(bean.vin.notNull())
@@ -28,9 +56,9 @@
             KDJSdk.instance.imageLoader?.display(activity, bean.pic_url, image_head)
             text_time.text = bean.update_time
             text_status.text = bean.statusName
-            text_name.text = bean.model_name
-            text_code.text = "任务编号：" + bean.order_no
-            text_vin.text = "VIN：" + bean.vin
+            text_name.text = markKeyword("", bean.model_name.orEmpty())
+            text_code.text = markKeyword("任务编号：", bean.order_no)
+            text_vin.text = markKeyword("VIN：", bean.vin)
             text_channel.text = "评估渠道：" + bean.eval_channel_name
             text_reason.text = "拒评原因：" + bean.over_remark
             // Registering the copy button lets the activity's child-click listener for button_copy
